Only the first login test decodes the script that reaches the page. It strips the postBridgeCallback prefix inline, reads the key and parses the result. Other tests either compare the whole script as a string or never look at the callback.

Nothing checks that a later login answers the page with its own key and account. That matters after a logout, and after a cancelled login, when the page retries with a fresh key. A stale key or account there would leave the page waiting or logged in as the wrong user.

The decoding should be reusable across tests, and those repeated-login paths should be covered.

Today the test class builds MainActivity, agrees to privacy and drives the bridge through webView.sendCommand. The login helper sends jslogin with a bridgeCallback key and answers the channel's login dialog with an account name. It clicks whichever button the test asks for.

What reaches the page is read with lastJs(), which returns the last evaluated script. Only loginAnswersThePageThenAsksForStorage takes that script apart. It checks that it starts with CALLBACK and ends with a parenthesis, then cuts both off. It wraps the rest in brackets so the two quoted arguments parse as a JSON array, and takes the first element as the key. Finally it parses the second element a second time as a JSON object.

That decoding lives inside one test body. Any other test that wants to know which key and which account the page was told has to repeat five lines of string surgery. None does.

The gap this leaves is in the login paths the page actually exercises. A game page logs in, may log out through jslogout, and then logs in again with a new callback key. A player may also cancel the channel's dialog and retry. The suite covers the first login, the logout answer, and the toast for a cancelled or empty login. It never checks what the page receives on the login that follows.

If the bridge kept the first callback key, or kept the first user id, the page would silently get the wrong answer. The existing assertions would still pass, because each of them looks at only one login.

So the work has two parts. First, I pull the decoding into a helper, callbackArgs(), which returns the two arguments as a JsonArray. On top of it sits a second helper, callbackResult(key), which asserts the key and returns the parsed result object.

The first login test then shrinks to a single call, callbackResult("k1"). It keeps every assertion it has on code, user_id, appid, channel_id, url, token and Constants.currentUserId. I keep the comment that explains the bracket trick with the helper, since that is where the trick now lives.

In the helper I make the guard slightly stricter. It now asserts js != null before startsWith, so a missing callback fails with an assertion instead of a NullPointerException. It also asserts that exactly two arguments came out. A malformed script with an extra argument would otherwise be read as if it were well formed. Neither change loosens anything the first login test checked.

Why split the helper in two rather than have one method that always returns a JsonObject? The logout answer is an empty string, not JSON text. Gson's fromJson on an empty string gives null rather than an object, so a single "result as object" helper would be wrong for logout.

With callbackArgs separate, the logout test can also decode its answer structurally. For jslogout with {"bridgeCallback":"k3"}, the script is CALLBACK followed by "k3", "" and a closing parenthesis. Stripping prefix and suffix gives "k3", "", which parses as a two-element array. The first element is k3 and the second is the empty string.

I add those two assertions next to the existing exact-string comparison rather than in place of it. The exact comparison pins the spacing and quoting, and I must not drop it.

The two new tests reuse the existing login helper and then read the callback with the new helper. reloginAfterLogoutAnswersWithTheNewAccount logs in as alice with k1 and logs out with k3. It then logs in as bob with k5.

Today nothing looks at that third script. With the new test, callbackResult("k5") must find k5 as the first argument, code 1 and user_id bob. It also checks the login verify URL from QuickNetSDK and a non-empty token. Constants.currentUserId must read bob afterwards. If the bridge answered with k1 or alice, the key assertion or the user_id assertion fails with both values printed.

loginAfterACancelledOneStillAnswersThePage starts with a negative-button login as alice on k1. It first asserts the cancel toast so the test proves the cancel really happened, and that no callback reached the page. It then logs in positively as bob on k2 and checks that the page gets k2 with user_id bob.

I read the existing cancelled test as saying a failed login sends nothing. This test adds the other half: a failed attempt does not block or poison the next one.

There are some edge cases in the helpers themselves. The login helper always takes ShadowAlertDialog.getLatestAlertDialog(), so for the second login it picks up the newly shown channel prompt, not the stale one from the first attempt. This works because each jslogin opens a fresh dialog. If a second login opened none, getLatestAlertDialog would return the previous dialog. Clicking it again would most likely produce no new callback, and callbackResult would then fail on the key, which is the right outcome.

The second login also probably requests the permissions again and starts another activity for result. The new tests do not inspect that. The permission check stays where it is, in the first login test, so no assertion there changes.

I considered adding a test where the key contains characters that need escaping, such as a quote. I leave it out. The escaping rules of postBridgeCallback are not pinned anywhere in this class, and guessing them would make the test assert something the code may never have promised.

I also keep the new tests away from role and pay state. Constants is static and carries values between steps, and mixing those in would blur what each test proves.

No new imports are needed, because Gson, JsonArray and JsonObject are already imported. No production code changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -79,6 +79,28 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Splits the last script, which must be a postBridgeCallback call, into its two arguments:
+     * the callback key and the result text.
+     */
+    private JsonArray callbackArgs() {
+        String js = lastJs();
+        assertTrue(js, js != null && js.startsWith(CALLBACK) && js.endsWith(")"));
+        // Cuts off the prefix and the closing parenthesis and wraps the rest in brackets, so the
+        // two quoted arguments parse as a JSON array: "k1", "{...}" becomes ["k1", "{...}"].
+        JsonArray args = new Gson().fromJson("[" + js.substring(CALLBACK.length(), js.length() - 1) + "]", JsonArray.class);
+        assertEquals(js, 2, args.size());
+        return args;
+    }
+
+    /** Checks that the last callback went to the given key and parses its result as JSON. */
+    private JsonObject callbackResult(String key) {
+        JsonArray args = callbackArgs();
+        assertEquals(key, args.get(0).getAsString());
+        // The second argument is itself JSON text, so it is parsed a second time.
+        return new Gson().fromJson(args.get(1).getAsString(), JsonObject.class);
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -102,14 +124,7 @@
     public void loginAnswersThePageThenAsksForStorage() {
         login("k1", "alice", AlertDialog.BUTTON_POSITIVE);
 
-        String js = lastJs();
-        assertTrue(js, js.startsWith(CALLBACK) && js.endsWith(")"));
-        // Cuts off the prefix and the closing parenthesis and wraps the rest in brackets, so the
-        // two quoted arguments parse as a JSON array: "k1", "{...}" becomes ["k1", "{...}"].
-        JsonArray args = new Gson().fromJson("[" + js.substring(CALLBACK.length(), js.length() - 1) + "]", JsonArray.class);
-        assertEquals("k1", args.get(0).getAsString());
-        // The second argument is itself JSON text, so it is parsed a second time.
-        JsonObject res = new Gson().fromJson(args.get(1).getAsString(), JsonObject.class);
+        JsonObject res = callbackResult("k1");
         assertEquals(1, res.get("code").getAsInt());
         assertEquals("alice", res.get("user_id").getAsString());
         assertEquals("00000000", res.get("appid").getAsString());
@@ -148,6 +163,20 @@
         // String.valueOf turns a null script into "null"; either way, no callback reached the page
         // for these failed logins.
         assertFalse(String.valueOf(lastJs()).startsWith(CALLBACK));
+    }
+
+    @Test
+    public void loginAfterACancelledOneStillAnswersThePage() {
+        login("k1", "alice", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("登录失败:Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(lastJs()).startsWith(CALLBACK));
+
+        // The retry gets its own key and account; the cancelled attempt leaves nothing behind.
+        login("k2", "bob", AlertDialog.BUTTON_POSITIVE);
+        JsonObject res = callbackResult("k2");
+        assertEquals(1, res.get("code").getAsInt());
+        assertEquals("bob", res.get("user_id").getAsString());
+        assertEquals("bob", Constants.currentUserId);
     }
 
     @Test
@@ -203,11 +232,32 @@
         // With a callback key the page gets an empty string as the result, and the stored user id
         // is cleared.
         assertEquals(CALLBACK + "\"k3\", \"\")", lastJs());
+        // The same answer taken apart: the key, then an empty result rather than JSON text.
+        JsonArray args = callbackArgs();
+        assertEquals("k3", args.get(0).getAsString());
+        assertEquals("", args.get(1).getAsString());
         assertEquals("", Constants.currentUserId);
 
         send("jslogout", "");
         // Without params there is no key, so the page's jslogout function is called instead.
         assertEquals("javascript:window.jsBridge.jslogout()", lastJs());
+    }
+
+    @Test
+    public void reloginAfterLogoutAnswersWithTheNewAccount() {
+        login("k1", "alice", AlertDialog.BUTTON_POSITIVE);
+        send("jslogout", "{\"bridgeCallback\":\"k3\"}");
+        assertEquals("", Constants.currentUserId);
+
+        login("k5", "bob", AlertDialog.BUTTON_POSITIVE);
+        // The page hears back on the new key with the new account, not what the first login
+        // answered.
+        JsonObject res = callbackResult("k5");
+        assertEquals(1, res.get("code").getAsInt());
+        assertEquals("bob", res.get("user_id").getAsString());
+        assertEquals(QuickNetSDK.getInstance().getLoginVerifyUrl(), res.get("url").getAsString());
+        assertFalse(res.get("token").getAsString().isEmpty());
+        assertEquals("bob", Constants.currentUserId);
     }
 
     @Test
